Tapping register again after returning from the second step always sends another SMS, even when a code went to the same number seconds earlier. Each tap costs an SMS and a new token. Any number still sitting on the phone becomes useless. The user also gets no hint that a code is already on its way.

For a short period after a code is sent, pressing register with the same number should go straight on to the next step with the token already held. The button should show how long that lasts. That period should survive a screen rotation. The reply should also be paired with the number and password the code was actually requested for, not whatever the fields hold when it arrives.

Today the register button runs checkParams and then always builds the confirm dialog. Its positive button shows the progress dialog and calls getSmsVerifyCode for the number in mUserNameEdit through a fresh RequestListenerWrapper. When the reply arrives, onComplete parses an SMSVerificationContext and fills mRegisterInfo. It reads mobile and password from the two edit fields again at that point, copies the token in and starts RegisterActivity_B. Nothing is remembered about the request beyond the single mRegisterInfo object, and that object is overwritten on every success.

The consequence is easy to follow with one number, say 13800138000. The user confirms, the reply comes back, and step B opens. The user reads the SMS slowly, presses back after twenty seconds, and taps register again. The activity asks for confirmation a second time and requests a second code. The first code, probably still valid on the server, can no longer be used, because the activity now carries the second token. A user who backs out twice in a minute gets three SMS messages. Most backends rate-limit this, so the third request probably fails with an error toast. The screen never tells them a code is already pending.

A second weakness sits in onComplete itself. It takes mobile and password from the fields at completion time, not at request time. The progress dialog covers the form, but it is cancelable, and the reply is matched to whatever the fields hold at that moment. The token belongs to the number the request was sent for. So the values sent on to step B should be the ones captured when the positive button was pressed. The code comment in onComplete even states the current behaviour as intended. That comment has to change along with the behaviour.

What I want is a short reuse window. When a code request succeeds, I record the number, the token and the time the request was sent. If register is pressed again with the same number before the window runs out, the confirm dialog and the SMS request are skipped. Step B opens with the stored token and the current password. Once the window has passed, or if the number differs, the existing flow runs unchanged: confirm dialog, progress, request. I fix the window at sixty seconds in a constant, CODE_REUSE_WINDOW_MS. That matches the usual resend interval and stays well inside typical code lifetimes. The server's actual lifetime is probably longer, but I cannot rely on that, so the short window is the safe choice.

For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock should not stretch or shrink the window. elapsedRealtime also keeps counting across process death, which matters for saved state. If elapsed time ever comes out negative, the counter was reset by a reboot. In that case the stored token is treated as expired instead of trusted.

The capture at request time needs its own fields: mPendingMobile, mPendingPassword and mPendingRequestedAt. They are set in the BUTTON_POSITIVE branch right before getSmsVerifyCode. On success they move into mVerifiedMobile, mVerifiedToken and mCodeRequestedAt. They are cleared in onComplete, onException and onCancel, so a stale pending value can never be paired with a later reply. I thought about reusing mRegisterInfo as the store, since it already holds mobile and token. But it is handed to another activity as an extra, and I only know its setters from here. Keeping plain strings and a long in the activity avoids depending on its getters or its parcelling.

Starting step B now happens from two places: the reply path and the reuse path. So I move the intent building into startRegisterStepB(mobile, password, token). It sets the three values on mRegisterInfo, puts the same EXTRA_REGINFO extra and starts the activity exactly as before. The intent contents stay the same, so step B receives the same kind of object. In the reuse path the password comes from the field at the moment of the tap. That is right, because no request is in flight and the user may have corrected a typo. In onComplete, dismissProgress still runs after step B has been started, keeping the existing order.

The countdown is a Handler posting a Runnable that calls updateRegisterLabel. The button's original text is captured in onCreate as mRegisterLabel. While the window is open, the button shows that label followed by the remaining whole seconds in brackets, rounded up, through String.format("%s (%d)", …). I do not add a new string resource, so nothing else in the project has to change. When the window closes, the original label is put back. Each update first removes any pending callback, so refreshing from onComplete and from onCreate never doubles the ticks. The next tick is scheduled for the next whole-second boundary: with 40500 ms left the button shows 41 and ticks again in 500 ms. When exactly 1000 ms remain it shows 1, and the following tick restores the plain label. onDestroy removes the callback so the handler does not hold the activity.

For rotation and process death, onSaveInstanceState stores the verified mobile, token and request time under three bundle keys. onCreate reads them back when savedInstanceState is present and then calls updateRegisterLabel, so a running countdown resumes with the correct remaining time. These keys live only in the activity's saved state. They are not sent to any server or written anywhere persistent. I do not save the pending fields. After recreation the old wrapper no longer reaches this instance, so a pending reply would have nowhere to go anyway.

Here is one scenario under the new code. Number 13800138000 is confirmed at t=0 and the reply arrives. At t=20 s the user comes back and the button shows the label with (40). Tapping register opens step B directly with the first token and sends no SMS. At t=75 s getReuseRemainingMillis returns 0 and the button shows its plain label. A tap then asks for confirmation and requests a new code, exactly as today. A second scenario: at t=20 s the user types 13900139000 instead. canReuseToken compares against mVerifiedMobile, finds no match and runs the normal flow. The countdown keeps showing for the old number until that reply replaces it.

Some edge cases remain. A reply whose token is empty never enables reuse, because getReuseRemainingMillis treats an empty token as nothing to reuse. A cancelled request leaves the previous verified state alone. A code may still have been sent, but we hold no token for it, so the next tap requests normally. checkParams still runs first, so an empty password or a malformed number shows the same toasts as before the reuse check. The login button and up navigation are untouched.

A test following the login-to-register path should pin down several things. Register with a valid number and a stubbed reply should open step B with the captured mobile, password and token. A second tap with the same number inside the window should open step B again without a second getSmsVerifyCode call. A tap after the window, or with another number, should show the confirm dialog. Recreating the activity inside the window should keep the countdown label. Changing the fields between the request and the reply should not change what step B receives.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /** How long the token of a sent code is reused for the same number. */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
     // 功能组件
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
@@ -63,6 +71,29 @@
      * token before it is sent to step B as an intent extra.
      */
     private RegisterInfo mRegisterInfo = new RegisterInfo();
+    /**
+     * Number, password and request time captured when the confirm button is pressed, so the reply
+     * is matched with the values the code was actually requested for.
+     */
+    private String mPendingMobile;
+    private String mPendingPassword;
+    private long mPendingRequestedAt;
+    /**
+     * Number and token of the last successful code request, and when it was sent; used to skip a
+     * second SMS for the same number within CODE_REUSE_WINDOW_MS.
+     */
+    private String mVerifiedMobile;
+    private String mVerifiedToken;
+    private long mCodeRequestedAt;
+    // countdown shown on the register button while the token can be reused
+    private CharSequence mRegisterLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRegisterLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,28 @@
         mRegisterButton.setOnClickListener(this);
         mLoginButton = (Button) findViewById(R.id.login);
         mLoginButton.setOnClickListener(this);
+
+        mRegisterLabel = mRegisterButton.getText();
+        if (savedInstanceState != null) {
+            mVerifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            mVerifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+        updateRegisterLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobile);
+        outState.putString(STATE_VERIFIED_TOKEN, mVerifiedToken);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +145,13 @@
                     // get the user's phone number
                     String username = mUserNameEdit.getText().toString();
                     String password = mPasswordEdit.getText().toString();
+                    // A code sent to this same number a short while ago is still waiting on the
+                    // user's phone, so the token from that reply is reused instead of sending
+                    // another SMS.
+                    if (canReuseToken(username)) {
+                        startRegisterStepB(username, password, mVerifiedToken);
+                        break;
+                    }
                     // check whether need to verify the phone number
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Puts the phone number on the first line and the verification prompt on the
@@ -142,6 +202,53 @@
         return checked;
     }
 
+    /**
+     * True while the token of the last sent code belongs to the given number and is younger than
+     * CODE_REUSE_WINDOW_MS.
+     */
+    private boolean canReuseToken(String mobile) {
+        return getReuseRemainingMillis() > 0 && mobile.equals(mVerifiedMobile);
+    }
+
+    private long getReuseRemainingMillis() {
+        if (TextUtils.isEmpty(mVerifiedToken)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        // a negative value means the clock was reset by a reboot, so the token is not trusted
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_REUSE_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Shows the remaining reuse time in whole seconds on the register button and ticks on the
+     * next second boundary; restores the original label once the window has passed.
+     */
+    private void updateRegisterLabel() {
+        mHandler.removeCallbacks(mCountdownTask);
+        long remaining = getReuseRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mRegisterButton.setText(String.format("%s (%d)", mRegisterLabel, seconds));
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mCountdownTask, delay == 0 ? 1000 : delay);
+        } else {
+            mRegisterButton.setText(mRegisterLabel);
+        }
+    }
+
+    private void startRegisterStepB(String mobile, String password, String token) {
+        Intent intent = new Intent(this, RegisterActivity_B.class);
+        mRegisterInfo.setMobile(mobile);
+        mRegisterInfo.setPassword(password);
+        // set the token of SMS verification
+        mRegisterInfo.setToken(token);
+        intent.putExtra(RegisterActivity_B.EXTRA_REGINFO, mRegisterInfo);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -156,6 +263,10 @@
                 // 获取手机验证码
                 RegisterAPI api = new RegisterAPI(this);
                 String mobile = mUserNameEdit.getText().toString();
+                // Remember what this request is for; the reply is matched with these values.
+                mPendingMobile = mobile;
+                mPendingPassword = mPasswordEdit.getText().toString();
+                mPendingRequestedAt = SystemClock.elapsedRealtime();
                 // A new wrapper for each request, kept in a field so that onCancel can cancel this
                 // exact request.
                 mRequestListener = new RequestListenerWrapper(this);
@@ -167,25 +278,24 @@
 
     @Override
     public void onComplete(Object response) {
-        Intent intent = new Intent(this, RegisterActivity_B.class);
-        // The SMS token from the reply must travel with the registration data to the later steps,
-        // so it is copied into mRegisterInfo below.
+        // The SMS token from the reply must travel with the registration data to the later steps.
         SMSVerificationContext smsVC = JSONUtils.fromJson(response.toString(),
                 SMSVerificationContext.class);
-        // Mobile and password are read from the fields again at completion, so step B gets what
-        // the fields hold when the reply arrives.
-        mRegisterInfo.setMobile(mUserNameEdit.getText().toString());
-        mRegisterInfo.setPassword(mPasswordEdit.getText().toString());
-        // set the token of SMS verification
-        mRegisterInfo.setToken(smsVC.getToken());
-        intent.putExtra(RegisterActivity_B.EXTRA_REGINFO, mRegisterInfo);
-        startActivity(intent);
+        // The reply belongs to the number and password captured when the request was sent, so
+        // step B gets those even if the fields were changed while waiting.
+        mVerifiedMobile = mPendingMobile;
+        mVerifiedToken = smsVC.getToken();
+        mCodeRequestedAt = mPendingRequestedAt;
+        startRegisterStepB(mPendingMobile, mPendingPassword, mVerifiedToken);
+        clearPendingRequest();
+        updateRegisterLabel();
         // The progress dialog is dismissed only after step B has been started.
         dismissProgress();
     }
 
     @Override
     public void onException(RequestException e) {
+        clearPendingRequest();
         dismissProgress();
 
         UIUtils.showToast(this, e.getMessage());
@@ -194,11 +304,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels the pending code request through the wrapper that carries it, then drops the
-        // reference so a new request starts with a new wrapper.
+        // reference so a new request starts with a new wrapper; the captured values go with it.
         mRequestListener.cancelRequest();
         mRequestListener = null;
+        clearPendingRequest();
 
         dialog.dismiss();
+    }
+
+    private void clearPendingRequest() {
+        mPendingMobile = null;
+        mPendingPassword = null;
+        mPendingRequestedAt = 0;
     }
 
     @Override
